When a restore never delivers its result, the downloader reports its start-up states and then falls silent, so the package looks as if it is still being worked on forever. Whoever creates the downloader should be able to set an optional time limit for a restore. When it runs out, the package gets a final report: success if it is installed by then, otherwise failure with its own error code. Removing a package or resetting ends the wait. A late success must still come through, but a failure arriving after the wait has ended should not. Without a limit, nothing changes.

The downloader does no transfer of its own. Just before it hands over to ConfigProvider it reports state 6 with error code 0 and an empty message, and then it registers a RestoreTask under the package name. From that point the only thing that can produce a final state is handleResult. If that callback never arrives, the last word on the package is state 6, and nothing in this code path ever corrects it.

Whether ConfigProvider guarantees a callback is something I would have to check there. Even if it usually does, a restore probably depends on other components that can stall, and this class is the one that has promised its listeners a sequence of states. It makes sense for the bound on waiting to live here, next to the reports, rather than in every listener.

I make it an option and not a fixed rule. I do not know what a reasonable restore duration is for every user of the class, and a large application may legitimately take long. So the existing one-argument constructor keeps meaning that there is no limit, and a second constructor takes a limit in milliseconds. Zero or a negative value also means no limit, which lets a caller pass a configured value straight through.

The mechanism is a delayed Runnable on a Handler bound to the main looper. The platform already provides this, it needs no extra thread, and it can be withdrawn when the result comes. A sleeping thread per restore would be heavier and harder to cancel. One thing to verify is that notifyInfo accepts calls from the main thread; it probably does, since the restore callback gives no hint of being tied to a particular one.

The order of arming and registering matters. If register were to call handleResult synchronously, starting the clock afterwards would leave a timer behind for a restore that has already ended, and the listeners would later hear of a failure that never happened. So I start the clock first and register second.

The timeout report has to follow the same idea of success as handleResult. There, code 1 counts as success, but so does any other code when FeedUtilities.isPackageInstalled says the package is present. If the limit passes while the package is in fact installed, reporting state 9 would contradict that rule, so the timeout asks the same question and reports 7 or 9 accordingly. In both cases it carries the timeout code, just as handleResult passes along a code other than 1 when it reports 7 for an installed package.

Take a limit of 30000 and a package com.example.app whose restore never answers. Under the present lines the listeners get state 6 with code 0 and an empty message, and then nothing. Under the new lines they get the same state 6, and once the 30000 milliseconds have passed with the package still not installed, they get state 9 with error code -100, the message "restore timed out" and a cost time of 30000.

The awkward part is what to do with a result that arrives after that. I consider dropping every late result, which would give exactly one final state per wait, but it would leave a package marked as failed although the restore did succeed. So a late success is still reported. With the same example, code 1 arriving after the timeout produces state 7, as it does today. A late code of 5 with the package not installed produces state 9 today; with the limit already spent it is only logged, because the failure has been announced already.

This has one consequence I accept. If the timeout finds the package installed and reports 7, and the callback then arrives, state 7 is sent a second time, now with the restore's own code and cost time. The state is correct both times, but if some listener counts successes, that should be checked before a limit is switched on.

The waits are kept per package name, because the task itself is registered under the package name. Starting the same package again replaces the earlier wait, so an old timer cannot fail a fresh attempt. I could tie each callback to its own attempt, but if ConfigProvider keeps the first task when a name is registered twice, the only result ever delivered would then be ignored. With the package as the key, whichever task answers ends the wait.

removeDownload at present only logs, and reset has no effect beyond its trace calls. With a limit in place both need to withdraw the timers, since a failure for a package the user has already removed would be noise. It follows from the same rule that, with a limit, an ordinary failure arriving after removal or reset is also not reported, while a success still is. Without a limit removal goes on as before, because there is no wait to find and the check in handleResult is skipped altogether. The header comment says remove only logs, so it has to be brought up to date.

The timer and the callback may run on different threads, so the map of waits is guarded by a lock, and the timer only reports if it is still the registered wait for its package. I do not call notifyInfo while holding that lock, as listeners could call back in and block one another. That leaves a tiny window in which a timeout and a success overlap; the installed check inside the timeout makes a wrong final state there very unlikely.

Two values need a look from someone who knows the other side. The code -100 should not collide with a code the restore service uses itself, and the cost time I pass is in milliseconds, which is probably also the unit of the response's costTime. I make the code public so that listeners can tell a timeout from a refusal without comparing message text.

Tests should pin down that without a limit a failure code still gives state 9 and no timer is ever posted. With a limit and a controllable main looper, they should cover silence ending in 9, silence with the package installed ending in 7, a prompt result leaving no later report, a late failure being swallowed and a late success getting through. A second start shortly before the limit should push the timeout back, and removal or reset should leave nothing to fire.

@@ -3,15 +3,20 @@
  * registers a restore task for the package with ConfigProvider, and the task turns its result into
  * a final success or failure state. Each report is built by buildRequest and passed to the
  * inherited notifyInfo with a progress of 0 or 100 and restore details: an error code, a message
- * and a cost time. Pause, remove and sync only log.
+ * and a cost time. An optional time limit ends the wait for a restore that never delivers its
+ * result; remove and reset also end that wait. Pause and sync only log.
  */
 package market.download2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.feed2.AbstractAppDownloader;
@@ -26,11 +31,32 @@
  * 基于应用恢复的下载器实现
  */
 public final class RestoreAppDownloader extends AbstractAppDownloader {
+    /**
+     * Error code of the report that is sent when the time limit of a restore runs out.
+     */
+    public static final int ERROR_RESTORE_TIMEOUT = -100;
+
+    private static final long NO_TIMEOUT = 0L;
+
     private final Context context;
+    private final long restoreTimeoutMillis;
+    private final Handler timeoutHandler;
+    // Running waits by package name, guarded by the map itself; always empty without a limit.
+    private final Map<String, RestoreTimeout> pendingTimeouts = new HashMap<>();
 
     public RestoreAppDownloader(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param restoreTimeoutMillis how long to wait for the result of a restore before a final
+     *                             state is reported without it; 0 or less waits without limit
+     */
+    public RestoreAppDownloader(Context context, long restoreTimeoutMillis) {
         TraceWeaver.i(67365);
         this.context = context;
+        this.restoreTimeoutMillis = restoreTimeoutMillis;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         TraceWeaver.o(67365);
     }
 
@@ -62,6 +88,8 @@
     public final void removeDownload(final String pkgName) {
         TraceWeaver.i(67417);
         LogTool.d("RestoreAppDownloaderImpl", "removeDownload: packageName = " + pkgName);
+        // A removed package must not be reported as timed out later.
+        cancelTimeout(pkgName);
         TraceWeaver.o(67417);
     }
 
@@ -91,6 +119,10 @@
         DownloadInfo2 downloadInfo3 = buildRequest(request, 6, 0, "", 0);
         notifyInfo(downloadInfo3);
 
+        // The clock starts before the task is registered, so that a result delivered right away
+        // already finds the wait it has to end.
+        startTimeout(request);
+
         // The task is registered under the request's package name and captures request and
         // context, which it needs in its result handler.
         ConfigProvider.getInstance(context).register(request.getPackageName(), new RestoreTask() {
@@ -105,12 +137,19 @@
                 TraceWeaver.i(67335);
                 LogTool.d("RestoreAppDownloaderImpl", "onRestoreFinished:"
                         + " code = " + code + " msg = " + msg + " restoreAppResponse = " + restoreAppResponse);
+                boolean waiting = cancelTimeout(request.getPackageName());
                 // 1 为成功，或应用已安装
                 if (code == 1 || FeedUtilities.isPackageInstalled(context, request.getPackageName())) {
                     // The success report carries state 7 with progress 100, together with the
-                    // restore's code, message and the response's cost time.
+                    // restore's code, message and the response's cost time. It is sent even after
+                    // a timeout, because the package really has been restored.
                     DownloadInfo2 downloadInfo = buildRequest(request, 7, code, msg, restoreAppResponse.costTime);
                     notifyInfo(downloadInfo);
+                } else if (restoreTimeoutMillis > NO_TIMEOUT && !waiting) {
+                    // The wait has already ended by timeout, remove or reset, so a failure has
+                    // nothing left to tell.
+                    LogTool.d("RestoreAppDownloaderImpl", "onRestoreFinished: late failure ignored,"
+                            + " packageName = " + request.getPackageName());
                 } else {
                     // Any other code with the package not installed reports state 9; buildRequest
                     // has no case for 9, so it falls to default and the progress is 0.
@@ -127,7 +166,72 @@
     @Override
     public final void reset() {
         TraceWeaver.i(67419);
+        synchronized (pendingTimeouts) {
+            for (RestoreTimeout timeout : pendingTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
+        }
         TraceWeaver.o(67419);
+    }
+
+    /**
+     * Starts the wait for the request's package, replacing one that is still running for it.
+     * Does nothing when no limit is set.
+     */
+    private void startTimeout(DownloadRequest2 request) {
+        if (restoreTimeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        String pkgName = request.getPackageName();
+        RestoreTimeout timeout = new RestoreTimeout(request);
+        synchronized (pendingTimeouts) {
+            cancelTimeout(pkgName);
+            pendingTimeouts.put(pkgName, timeout);
+            timeoutHandler.postDelayed(timeout, restoreTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for the package and tells whether one was still running.
+     */
+    private boolean cancelTimeout(String pkgName) {
+        synchronized (pendingTimeouts) {
+            RestoreTimeout timeout = pendingTimeouts.remove(pkgName);
+            if (timeout == null) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
+    /**
+     * Reports the final state of a restore whose result did not arrive within the limit.
+     */
+    private final class RestoreTimeout implements Runnable {
+        private final DownloadRequest2 request;
+
+        RestoreTimeout(DownloadRequest2 request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            String pkgName = request.getPackageName();
+            synchronized (pendingTimeouts) {
+                // A result, a removal or a newer start may have taken over in the meantime.
+                if (pendingTimeouts.get(pkgName) != this) {
+                    return;
+                }
+                pendingTimeouts.remove(pkgName);
+            }
+            LogTool.d("RestoreAppDownloaderImpl", "onRestoreTimeout: packageName = " + pkgName);
+            // As in the result handler, an installed package counts as success.
+            int state = FeedUtilities.isPackageInstalled(context, pkgName) ? 7 : 9;
+            notifyInfo(buildRequest(request, state, ERROR_RESTORE_TIMEOUT,
+                    "restore timed out", restoreTimeoutMillis));
+        }
     }
 
     /**
